Every cactus is created with the same scales and the same wobble direction and speed, so all the cacti in a level sway in perfect lockstep and look mechanical. Each cactus should wobble on its own, starting at a different point of the sway and at a slightly different pace.

Right now the constructor sets `sx = 0.8f` and `sy = 1`, and `up` starts out false. The update step moves both scales by `delta * 0.5f`. Game builds all its cacti while loading the level, so they share the same state from the first frame. They also get the same delta every frame, so they drift apart only when a cactus is skipped or frozen. After 0.1 seconds every cactus has `sx` 0.85 and `sy` 0.95. There is also a warm-up: `sx` first has to climb from 0.8 to 1 before the real wobble between about 0.9 and 1 begins.

To break the lockstep, each cactus needs its own phase and its own rate. One option is a per-instance timer with an offset fed into a sine, but that would change the shape of the wobble and the way `up` flips at the bounds. I would rather keep the existing state machine and give each instance a different starting point inside the steady range. The starting `sx` is drawn from 0.9 to 1, with `sy = 1.8f - sx` so the invariant sx + sy = 1.8 still holds. `up` is chosen at random, and the rate is drawn from 0.4 to 0.6 around the current 0.5. libGDX's MathUtils already covers this, and the file already depends on libGDX, so the only extra cost is one import. Starting inside the range also removes the warm-up from 0.8.

Edge cases: if `sx` starts at exactly 0.9 with `up` true, the first step takes it below 0.9 and `up` flips to false, which is the normal turnaround. If it starts at 1 with `up` false, it overshoots a little and flips the same way it does today. The freeze and skip checks stay where they are in update, so a frozen cactus keeps its random pose. The comment in update says `sx` first grows from 0.8, which is no longer true, so it has to be mended. A test should check three things after construction: sx + sy equals 1.8, `sx` lies in [0.9, 1], and the wobble stays within its bounds over many steps.

Example: under the new lines, suppose a cactus rolls `sx` 0.95 (so `sy` 0.85), `up` true and speed 0.5. After a 0.1 second step it has `sx` and `sy` both about 0.9, and `up` stays true. A neighbour that rolls `up` false and speed 0.6 moves to about 1.01 instead. The two are already out of step.

@@ -9,11 +9,12 @@
 import com.brisadex.jungletreasuree.blueprints.DynamicEnemy;
 import com.brisadex.jungletreasuree.screens.Game;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Cactus extends DynamicEnemy {
 
     private TextureRegion[] textures;
-    private float sx, sy;
+    private float sx, sy, wobbleSpeed;
     private boolean up, upside;
 
     public Cactus(Game game, int tileX, int tileY, TextureRegion[] textures, boolean upside) {
@@ -33,8 +34,12 @@
         // The map tile at this position is removed and the cactus stands in for it.
         game.removeTile(tileX, tileY);
 
-        sx = 0.8f;
-        sy = 1;
+        // Start each cactus at a random point of its wobble, moving in a random direction and at a
+        // slightly different pace, so neighbouring cacti do not sway in step.
+        sx = MathUtils.random(0.9f, 1f);
+        sy = 1.8f - sx;
+        up = MathUtils.randomBoolean();
+        wobbleSpeed = MathUtils.random(0.4f, 0.6f);
 
         solid = true;
     }
@@ -86,15 +91,15 @@
 
         if (freeze()) return;
 
-        // Both scales change by the same amount, so sx + sy stays 1.8: sx first grows from 0.8 to
-        // 1, then swings between about 0.9 and 1 while sy swings between about 0.8 and 0.9.
+        // Both scales change by the same amount, so sx + sy stays 1.8: sx swings between about 0.9
+        // and 1 while sy swings between about 0.8 and 0.9, at this cactus's own wobbleSpeed.
         if (up) {
-            sx -= delta * 0.5f;
-            sy += delta * 0.5f;
+            sx -= delta * wobbleSpeed;
+            sy += delta * wobbleSpeed;
             up = sx >= 0.9f;
         } else {
-            sx += delta * 0.5f;
-            sy -= delta * 0.5f;
+            sx += delta * wobbleSpeed;
+            sy -= delta * wobbleSpeed;
             up = sx >= 1;
         }
     }
